The priority screen builds the text under each item, the priority label followed by a space and the number, in twenty-four separate places. Each of the twelve items spells it out once for the initial summary and again inside its change listener. This makes the screen tedious to read. It is also easy to break: a new item, or any change to how the summary looks, has to be repeated exactly in every copy, and one missed copy leaves items showing different text. The summary format should be defined once and shared by every item. What each item displays must stay exactly as it is today.

Today setupViews handles twelve priority items in the same shape. It looks up the preference by key and seeds its summary from the stored int, with a per-key fallback. Then it attaches an anonymous listener that rewrites the summary from newValue. Both summary lines of each block build the same string inline: getString(R.string.priority), then a literal space, then the number. The seeding line appends the int from mSharedPreferences.getInt. The listener line appends ((Integer) newValue).toString(). Twelve items times two places gives twenty-four copies of one format.

The cause is plain copying. Every new item was made by duplicating a block, and the format came along each time. The comments already warn that copying a block means changing the key in two places and the default. The format is a fourth thing carried along, and nothing ties the copies together. If someone adds a separator or a different label to one copy, the item shows different text in its initial state than after a change. Nothing in the code would flag that.

I want one small private method that takes the priority number and returns the summary text. Every summary line then calls it, once with the getInt result and once with the listener's newValue. The format then lives in a single place, and each summary line says only which number it shows. The helper sits just above setupViews, next to the only code that uses it.

The code suggests a larger refactor. One generic helper could do the lookup, the seeding and the listener for a key and a default. Alternatively, one shared listener could call setSummary on the preference argument it receives instead of on the captured field. Both would remove more lines. But both change how the fields are populated and how listeners are wired. The comment on the gmail block says explicitly that each item gets its own listener because it updates its field directly. I am leaving that structure, the keys, the defaults and the listener return values alone. I only pull out the one thing all twenty-four lines share. That keeps the change easy to check line by line, and the wider restructuring can follow separately if wanted.

The helper takes an int. The seeding calls already produce an int from getInt. In the listeners I pass (Integer) newValue, which unboxes to int. So the cast stays exactly where it is, and the comment on the weather listener stays accurate: the cast requires the preference to report an Integer. If newValue were some other type, the same ClassCastException would be thrown. If it were null, unboxing would throw a NullPointerException just as the old toString call did. So the failure behaviour of the listeners does not change.

The string itself does not change either. Concatenating a String with an int yields the same decimal text as Integer.toString on the boxed value. So label + " " + priority produces character for character what both old forms produced. Take weather_priority with nothing stored. The old seeding line gives the priority label, a space and 2, because getInt falls back to 2. The new line passes 2 to the helper and returns the same label, space and 2, so the comment describing that example remains true. Now suppose the user picks 4 for history_priority. The old listener appended ((Integer) 4).toString(), giving the label and " 4". The new listener passes the unboxed 4 and returns the label and " 4" as well.

Edge cases are limited. getString(R.string.priority) is still resolved on every call, as before, so a locale change between calls behaves as it did. Negative or large ints, if a PriorityPreference could ever produce them, are formatted the same way under both versions. The defaults of 2, 1 and 3 stay in the getInt calls where they are. The same holds for the keys, including the long http_requests_priority spelling the comment points out. The method is private, so no other class can depend on it. PriorityPreferences is still started from AlarmPreferences and built through Robolectric in an existing test. Neither touches setupViews directly, and both keep working unchanged.

None of the comments inside setupViews become false. They talk about keys, defaults, the newValue cast, and per-item listener instances, and none of that changes. The header comment describes the summary as the priority label and its number, which is exactly what the helper produces. The helper gets a short comment stating that format, so the one definition is documented where it lives.

A test should pin the visible text, not the helper. Build the activity with empty preferences. Check that the weather_priority summary equals the priority string plus " 2", birthday_priority plus " 1", and history_priority plus " 3". Then invoke the change listener on one item with an Integer such as 4 and check that the summary becomes the priority string plus " 4". Those assertions hold for both the present and the new code, which is the point of a behaviour-preserving change.

The change is small in concept: twenty-four summary lines each shrink to a call, and one three-line method appears with its comment. A reviewer can confirm each call passes the same expression that used to be concatenated, and that nothing else in the blocks moved.

@@ -95,133 +95,140 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Builds the summary shown under a priority item: the priority label, a space and the number.
+	 */
+	private String priorityText(int priority) {
+		return getString(R.string.priority) + " " + priority;
+	}
+
 	private void setupViews() {
 		// The key passed to findPreference is the same one read from mSharedPreferences, so the
 		// summary shows the stored value for this item.
 		mWeatherPriorityPreference = (PriorityPreference) findPreference("weather_priority");
 		// Example: with nothing stored under weather_priority, the summary reads the priority
 		// label, a space and 2.
-		mWeatherPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("weather_priority", 2));
+		mWeatherPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("weather_priority", 2)));
 		mWeatherPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The change listener runs before the value is persisted, so the summary is built
 				// from newValue. The cast requires the preference to report an Integer, and
 				// returning true lets the new value be saved.
-				mWeatherPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mWeatherPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// Stock follows the weather pattern: lookup, summary seeded with default 2, then a
 		// listener that rewrites only this item's summary.
 		mStockPriorityPreference = (PriorityPreference) findPreference("stock_priority");
-		mStockPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("stock_priority", 2));
+		mStockPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("stock_priority", 2)));
 		mStockPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mStockPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mStockPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		mNewsPriorityPreference = (PriorityPreference) findPreference("news_priority");
-		mNewsPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("news_priority", 2));
+		mNewsPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("news_priority", 2)));
 		mNewsPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mNewsPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mNewsPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		mSportsPriorityPreference = (PriorityPreference) findPreference("sports_priority");
-		mSportsPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("sports_priority", 2));
+		mSportsPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("sports_priority", 2)));
 		mSportsPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mSportsPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mSportsPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// From here the fallback number differs per key, so copying a block means changing the key
 		// in findPreference, the key in getInt and the default together.
 		mBirthdayPriorityPreference = (PriorityPreference) findPreference("birthday_priority");
-		mBirthdayPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("birthday_priority", 1));
+		mBirthdayPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("birthday_priority", 1)));
 		mBirthdayPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mBirthdayPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mBirthdayPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// The fallback of 1 only shapes the first summary; once a value exists the stored number
 		// is shown.
 		mCalendarPriorityPreference = (PriorityPreference) findPreference("calendar_priority");
-		mCalendarPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("calendar_priority", 1));
+		mCalendarPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("calendar_priority", 1)));
 		mCalendarPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mCalendarPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mCalendarPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// The listener ignores its preference argument and updates the field directly, which is
 		// why each item needs its own listener instance.
 		mGmailPriorityPreference = (PriorityPreference) findPreference("gmail_priority");
-		mGmailPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("gmail_priority", 1));
+		mGmailPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("gmail_priority", 1)));
 		mGmailPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mGmailPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mGmailPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		mTasksPriorityPreference = (PriorityPreference) findPreference("tasks_priority");
-		mTasksPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("tasks_priority", 1));
+		mTasksPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("tasks_priority", 1)));
 		mTasksPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mTasksPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mTasksPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// rss returns to the fallback of 2 used by the first four items.
 		mRSSPriorityPreference = (PriorityPreference) findPreference("rss_priority");
-		mRSSPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("rss_priority", 2));
+		mRSSPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("rss_priority", 2)));
 		mRSSPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mRSSPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mRSSPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// The fallback of 3 starts here and holds for the last three items.
 		mHistoryPriorityPreference = (PriorityPreference) findPreference("history_priority");
-		mHistoryPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("history_priority", 3));
+		mHistoryPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("history_priority", 3)));
 		mHistoryPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mHistoryPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mHistoryPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		mQuotesPriorityPreference = (PriorityPreference) findPreference("quotes_priority");
-		mQuotesPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("quotes_priority", 3));
+		mQuotesPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("quotes_priority", 3)));
 		mQuotesPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				mQuotesPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mQuotesPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
 		// The key string here is "http_requests_priority", and the same spelling must appear in
 		// both the lookup and the getInt call.
 		mHTTPRequestsPriorityPreference = (PriorityPreference) findPreference("http_requests_priority");
-		mHTTPRequestsPriorityPreference.setSummary(getString(R.string.priority) + " " + mSharedPreferences.getInt("http_requests_priority", 3));
+		mHTTPRequestsPriorityPreference.setSummary(priorityText(mSharedPreferences.getInt("http_requests_priority", 3)));
 		mHTTPRequestsPriorityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Last of the twelve items; a new priority key needs its own lookup, seeding and
 				// listener added to this method in the same shape.
-				mHTTPRequestsPriorityPreference.setSummary(getString(R.string.priority) + " " + ((Integer) newValue).toString());
+				mHTTPRequestsPriorityPreference.setSummary(priorityText((Integer) newValue));
 				return true;
 			}
 		});
